The heart shown on a double tap plays at whatever pace the screen delivers frames. Every drawn pass moves it one fixed step, so passes that come late stretch the animation instead of dropping frames. We want each heart to pop, hold and fade over the same length of time on any device, keeping today's look at a steady 16 ms pace, and to move smoothly on faster screens. Taking the player view off screen should also end the gesture cleanly: no leftover hearts when it returns, and single taps pausing or resuming again at once.

The heart animation has no notion of time at the moment. Each call to refresh() raises a heart's count by one and picks the phase from that number: scale 1.9 on count 1, minus 0.2 per pass through count 6, scale 1 through count 15, then plus 0.1 scale and minus 10 alpha on every later pass. The count stands in for a clock, and that only holds if passes arrive at an even, known rate.

They have no reason to. run() reschedules itself with postOnAnimationDelayed and refreshRate, which is 16. That delay is a lower bound: the callback waits at least that long and then for a frame to run on. If the wait just misses a frame, the pass slips to the next one. A busy main thread pushes it further. Each slip adds to the heart's life, because the count knows nothing about the gap.

The numbers make it plain. A heart reaches zero alpha on count 41, forty gaps after its first pass. With 16 ms gaps that is 640 ms. With 32 ms gaps it is 1280 ms, so the same heart lingers twice as long. On a fast display the opposite complaint applies: the delay keeps the loop from using the extra frames, so the motion is no smoother there.

I want the state of a heart to be a function of elapsed time. Each heart remembers the animation-clock time of its first pass, and every later pass computes scale and alpha from the difference. The existing figures stay as rates per 16 ms step, so the look is preserved. The shrink ends at 80 ms, the hold ends at 224 ms, and fading goes on from there until alpha is zero.

On an even 16 ms pace this lands on the same values as the counter. At 16 ms the heart has count 2 and scale 1.7 today, and 1.9 minus one step of 0.2 is 1.7 as well. At 240 ms it has count 16, scale 1.1 and alpha 245, and one fading step past 224 ms gives the same. At 624 ms both give alpha 5, and at 640 ms both give 0.

With 32 ms gaps the two part, as they should. The tenth pass falls at 288 ms. Today that is count 10, so the heart still sits at scale 1 and full alpha. By elapsed time it is four steps into the fade, at scale 1.4 and alpha 215, and it is gone at 640 ms rather than 1280 ms. A pass at 8 ms, which the counter cannot express, gives scale 1.8.

Once the state no longer depends on the number of passes, the 16 ms delay has no use. The loop can ask for the next animation frame each time: a faster screen simply gets more points along the same curve, and a slower one fewer. I read the clock once per refresh() and hand that value to all hearts, so hearts started together stay together. AnimationUtils.currentAnimationTimeMillis() suits this, since it is the platform's clock for animations.

I considered a ValueAnimator per heart. It would bring its own clock, but each would need an update listener, a separate invalidate and separate cancelling, while there is already one loop that walks the whole list. Tuning refreshRate to the display would not help either, because late passes would still stretch the animation. Keeping the loop and changing only what a pass computes is the smaller step.

Starting the clock at the first pass rather than at the tap is deliberate. If something holds up the main thread right after the touch, a clock started in startSwipe could skip the 1.9 pop, which is the part the user notices. With the first pass as time zero, every heart opens at full size. A long stall later does skip ahead, and I accept that: a late frame should show where the heart ought to be by then.

isShake needs care. It is a non-private field, and when it is false a heart today goes straight into the fading branch, with scale 1.1 and alpha 245 on its very first pass. To keep that, the fade for such hearts has to count as having begun one step before the first pass, so elapsed zero already yields one step. Removal becomes simpler too: a heart can leave the list in the pass that brings its alpha to zero, since drawing it once more at zero alpha shows nothing.

START has a hole that matters here. startSwipe sets it to true for an empty list, and only refresh() clears it. If a second heart is added before the first pass runs, START is still true and the runnable is posted twice. Each posting then reschedules itself, and with a counter the hearts run at double speed. Setting START from list.isEmpty() on every call means only the heart that enters an empty list starts the loop. The field keeps its name and its role, and refresh() no longer has to touch it.

Detaching must follow from the same reasoning. The current code recycles the bitmap but leaves the list and the posted loop alone. With a real clock, a heart left over from before the detach would jump to wherever the time now puts it if the view is attached again, most likely straight to its end. Nobody wants to see the tail of an old gesture, so I take the loop's callback off and empty the list. The next double tap then finds an empty list and starts a fresh loop.

The same method leaves the tap window half open. It removes doubleRunnable, which is what sets isDoubleTab back to false, without resetting the flag itself. If the view goes away within 500 ms of a double tap and is attached again, onSingleConfirm keeps ignoring taps until another double tap reopens and closes the window. Resetting the flag next to the removal closes that. The controller forwards its events through onDoubleTap and onSingleConfirm, and neither signature changes.

A test should drive one heart with chosen clock values and pin scale 1.9 at 0, 0.9 at 80, 1 at 81 and 224, then 1.1 with alpha 245 at 240, and removal at 640, both with 16 ms gaps and with 32 ms gaps. With isShake false, the first pass should give 1.1 and 245. Two hearts added before any pass should leave one posted callback. After a detach the list should be empty, and a single tap should get through without the 500 ms having passed.

@@ -1,10 +1,12 @@
 /*
  * Draws a short-lived heart animation at each double-tap point on top of the player, and toggles
  * the play button and pause/resume on single taps. A double tap adds a HeartBean to the list and
- * starts a self-rescheduling frame loop in run() if none is running. Each loop pass advances every
- * heart's scale and alpha in refresh() and repaints, and dispatchDraw() draws each heart rotated
- * and scaled about its tap point. A double tap also opens a 500 ms window in which single-tap
- * confirmations are ignored, so the tap does not also pause or resume playback.
+ * starts a self-rescheduling frame loop in run() if none is running. Each loop pass moves every
+ * heart in refresh() to the scale and alpha that belong to the time since its first pass, and
+ * repaints, so the animation takes equally long at any frame rate. dispatchDraw() draws each heart
+ * rotated and scaled about its tap point. A double tap also opens a 500 ms window in which
+ * single-tap confirmations are ignored, so the tap does not also pause or resume playback.
+ * Detaching the view ends the loop, the hearts and that window.
  */
 package com.ralbenor.module_content.mvp.view.contentDetail.shortVideo.widget.player;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -55,12 +58,33 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Hearts still on screen. While it is non-empty, run() keeps rescheduling itself, and
-     * refresh() removes each heart once it has faded to zero alpha.
+     * refresh() removes each heart once it has faded to zero alpha. Detaching empties it too.
      */
     private List<HeartBean> list = new ArrayList<>();
-    private int MaxAlpha = 255;
+    private static final int MaxAlpha = 255;
+    /**
+     * Length of one animation step in milliseconds. The rates below are given per step, but a
+     * heart can be drawn at any moment within a step.
+     */
+    private static final int STEP_DURATION = 16;
+    /**
+     * End of the shrinking phase, in milliseconds since the heart's first pass.
+     */
+    private static final int SHRINK_END = 5 * STEP_DURATION;
+    /**
+     * End of the phase at normal size, in milliseconds since the heart's first pass. Growing and
+     * fading follow.
+     */
+    private static final int HOLD_END = 14 * STEP_DURATION;
+    private static final float POP_SCALE = 1.9f;//爱心出现时的缩放
+    private static final float SHRINK_PER_STEP = 0.2f;//每步缩小量
+    private static final float GROW_PER_STEP = 0.1f;//每步放大量
+    private static final float FADE_PER_STEP = 10f;//每步透明度减少量
+    /**
+     * Start time of a heart that has not been through a refresh pass yet.
+     */
+    private static final long NOT_STARTED = -1;
     boolean START = true;//刷新参数，根据START决定是否重新开始刷新循环
-    private int refreshRate = 16;//刷新频率
     private int degreesMin = -30, degreesMax = 30; //旋转角度最大值和最小值
 
     private ImageView mPlayIv;
@@ -71,6 +95,9 @@
      */
     Matrix matrix = new Matrix();
 
+    /**
+     * When false, hearts skip the pop and the hold and are already fading on their first pass.
+     */
     boolean isShake = true;
 
     /**
@@ -87,7 +114,7 @@
 
     /**
      * True for 500 ms after each double tap, so onSingleConfirm ignores the taps that belong to
-     * the double tap.
+     * the double tap. Detaching the view resets it early.
      */
     private boolean isDoubleTab;
     public Runnable doubleRunnable = new Runnable() {
@@ -146,42 +173,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24945, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The clock is read once per pass, so all hearts are moved to the same moment.
+        long now = AnimationUtils.currentAnimationTimeMillis();
         Iterator<HeartBean> iterator = list.iterator();
         while (iterator.hasNext()) {
-            HeartBean s = iterator.next();
-            // count goes up before the phase checks, so a heart's first refresh sees count 1.
-            // While isShake is true, the heart pops to 1.9, shrinks by 0.2 on counts 2 to 6 (to
-            // about 0.9), and holds at 1 up to count 15. After that it grows and fades.
-            s.count++;
-            // A heart at zero alpha is dropped on the refresh after the one that faded it.
-            // Clearing its paint is safe because it is no longer in the list that dispatchDraw
-            // reads.
-            if (!START && s.alpha == 0) {
+            // A heart is dropped in the same pass that fades it to zero alpha.
+            if (!iterator.next().moveTo(now, isShake)) {
                 iterator.remove();
-                s.paint = null;
-                continue;
             }
-            // START only marks that a new loop was just started, so the first heart processed
-            // clears it.
-            if (START) START = false;
-            //以下是几个爱心的执行动作
-            if (s.count <= 1 && isShake) {
-                s.scale = 1.9f;
-            } else if (s.count <= 6 && isShake) {
-                s.scale -= 0.2;
-            } else if (s.count <= 15 && isShake) {
-                s.scale = 1;
-            } else {
-                s.scale += 0.1;
-                // From the full alpha of 255, the heart loses 10 alpha per frame. It reaches 5 on
-                // the 25th fading frame and is clamped to 0 on the 26th, which is count 41.
-                s.alpha -= 10;
-                if (s.alpha < 0) {
-                    s.alpha = 0;
-                }
-            }
-            //更新画笔透明度
-            s.paint.setAlpha(s.alpha);
         }
     }
 
@@ -340,12 +339,11 @@
         heartBean.paint = initPaint(heartBean.alpha);
         heartBean.degrees = degrees(degreesMin, degreesMax);
         // An empty list means the frame loop has stopped, because run() stops rescheduling when no
-        // hearts remain. START then tells this method to post a new loop.
-        if (list.size() == 0) START = true;
+        // hearts remain. START is set anew for every heart, so only the one that goes into an
+        // empty list posts a loop, even if more hearts are added before the first pass.
+        START = list.isEmpty();
         list.add(heartBean);
         invalidate();
-        // The loop is posted only when it was stopped, so adding hearts during an animation never
-        // starts a second loop on the same runnable.
         if (START) ViewCompat.postOnAnimation(this, this);
     }
 
@@ -359,13 +357,42 @@
         int alpha, degrees;
         Paint paint;
         /**
-         * The number of refresh passes this heart has been through. It selects the animation phase
-         * in refresh().
+         * Animation-clock time of this heart's first refresh pass. The time since then selects the
+         * animation phase in moveTo().
          */
-        int count;
+        long startTime;
 
         HeartBean() {
-            this.count = 0;
+            this.startTime = NOT_STARTED;
+        }
+
+        /**
+         * Sets scale and alpha to the values for the given animation-clock time.
+         *
+         * @return false once the heart has faded out completely
+         */
+        boolean moveTo(long now, boolean shake) {
+            // The clock starts with the first pass and not with the tap, so a late first frame
+            // still shows the heart at its full pop.
+            if (startTime == NOT_STARTED) startTime = now;
+            long elapsed = now - startTime;
+            //以下是几个爱心的执行动作
+            if (shake && elapsed <= SHRINK_END) {
+                // From 1.9 at the first pass down to about 0.9 at 80 ms.
+                scale = POP_SCALE - SHRINK_PER_STEP * elapsed / STEP_DURATION;
+            } else if (shake && elapsed <= HOLD_END) {
+                scale = 1;
+            } else {
+                // Without the pop, the first pass already shows one full step of fading.
+                int fadeStart = shake ? HOLD_END : -STEP_DURATION;
+                float steps = (elapsed - fadeStart) / (float) STEP_DURATION;
+                scale = 1 + GROW_PER_STEP * steps;
+                // The full alpha of 255 is used up after 25.5 steps, which is 408 ms of fading.
+                alpha = Math.max(0, MaxAlpha - (int) (FADE_PER_STEP * steps));
+            }
+            //更新画笔透明度
+            paint.setAlpha(alpha);
+            return alpha > 0;
         }
     }
 
@@ -377,15 +404,16 @@
             return;
         }
         /**
-         * 1.调用refresh()方法刷新各个爱心状态
+         * 1.调用refresh()方法,按已经过的时间刷新各个爱心状态
          * 2.调用invalidate()执行dispatchDraw()绘制
-         * 3.延迟16ms(即1秒60帧)再次执行run(),刷新各个爱心的状态
+         * 3.在屏幕的下一帧再次执行run(),刷新各个爱心的状态
          */
         refresh();
         invalidate();
-        // The loop ends when no hearts are left, and startSwipe starts it again.
+        // The loop ends when no hearts are left, and startSwipe starts it again. It needs no delay
+        // of its own, because the number of passes does not affect the speed of the hearts.
         if (list != null && list.size() > 0)
-            ViewCompat.postOnAnimationDelayed(this, this, refreshRate);
+            ViewCompat.postOnAnimation(this, this);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
@@ -427,11 +455,22 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Detaching cancels the pending double-tap reset, but a frame loop that is still posted
-        // may keep running until the list empties.
+        clearHearts();
         if (bitmap != null) bitmap.recycle();
         bitmap = null;
+        // The pending reset is cancelled, so the flag is reset here. Otherwise single taps would
+        // stay ignored after the view is attached again.
         removeCallbacks(doubleRunnable);
+        isDoubleTab = false;
+    }
+
+    /**
+     * 停止刷新循环并清除所有爱心
+     */
+    private void clearHearts() {
+        // Both go together: startSwipe takes an empty list as the sign that no loop is posted.
+        removeCallbacks(this);
+        list.clear();
     }
 
 }
